When the decoder fails, the pipeline after it hangs. If configuring the codec fails, the filter only sets an error flag and then ignores every later decode request. An exception thrown by a codec call while decoding escapes the decoder thread. If a decoded frame cannot be copied, the codec output buffer and the new sample are never given back. In every case downstream filters never receive end of stream and wait for ever. After such a failure the filter should tear the codec down and drop queued input. It should send exactly one end-of-stream sample downstream, after any frame already waiting, so the pipeline can finish. A refused sample still held at release time should not leak.

Today the filter has three separate ways to fail, and none of them lets the stream end. In doInitDecoder, an IllegalStateException from configure sets mError, releases the codec and nulls mDecoder. From then on doDecodeFrame stops at its `mDecoder==null` check. Every later decode request from outputMediaSample or getMediaSample does nothing. The filter after this one never gets a sample with mEndOfStream set. The comment there says so plainly: "the filter produces no output". If the rest of the chain waits for end of stream before it finishes, and it probably does since the normal path makes a point of delivering an EOS sample marked as video, the chain never finishes.

The second gap is runtime codec failure. addSampleToCodec and decodeSampleFromCodec call dequeueInputBuffer, queueInputBuffer, dequeueOutputBuffer and releaseOutputBuffer with no handling at all. The file already treats IllegalStateException as what this codec throws, since configure is guarded by exactly that catch. If one of those calls throws, the exception leaves doDecodeFrame and handleMessage on the decoder thread. That probably kills the thread or the process, and certainly stops decoding with no end of stream.

The third is the copy of a decoded frame. The present code checks `null == mediaSample.mDataByteBuffer` after `ByteBuffer.allocate`, but allocate never returns null. It throws OutOfMemoryError, so that branch is dead. Even if it ran, it would set mError and return without releasing the codec output buffer or the freshly allocated sample. mError itself is read nowhere, so setting it changes nothing.

What I want is one path that every failure takes. It tears the codec down, forgets the pending pts entries in mDts2PtsMap, drops queued input, and sends one end-of-stream sample downstream. I put the teardown in a new synchronized helper, finishStreamOnError. It sets mError, returns early if releaseDecoder has already set mIsStopped, and nulls mDecoder and mCodecBufferCompatWrapper. It stops the codec, catching IllegalStateException so a half-broken codec still gets released, and then releases it. Then it clears the map, because the frames those pts belonged to are gone with the codec. Finally it runs a doDecodeFrame pass straight away. The method is synchronized like doDecodeFrame and the lock is reentrant, so the call from inside a decode pass does not deadlock, and releaseDecoder still cannot tear things down in the middle.

I deliberately do not build and send the EOS sample inside finishStreamOnError. A failure can happen while a refused frame is still waiting in mLastDecodeSample. That frame must reach the output filter before the end of stream, or the order breaks. So the sending lives in doDecodeFrame, which I reorder. After the mIsStopped check, the pending-sample retry now comes first, before the codec and queue null checks. Next comes a new `if(mError)` branch that calls discardPendingInput, then deliverErrorEndOfStream, then returns. Only after that come the null checks and the normal feed-and-drain. Moving the retry up is safe for the old cases. Before init and after release no sample can be pending, and before this change a pending sample implied a live codec until release. Now a pending sample can also be the closing EOS sent with no codec. It must keep being retried every 100 ms through tryToDeliverToOuputFilter's existing fallback, which is why it cannot sit behind the `mDecoder==null` check.

deliverErrorEndOfStream sends at most once, guarded by mOutputEos. If the codec's own end of stream already went out, or is itself waiting as a refused sample, nothing more is sent. Otherwise it sets mOutputEos and builds a sample with mEndOfStream, mDeliverToEncoder and SampleType.VIDEO, as the normal EOS path does. It reports onStateChanged(0) the way a normal end does, and delivers the sample. If the filter refuses it, it becomes mLastDecodeSample and the existing retry takes over. Its pts is whatever alloc() gives, because the map was just cleared. Giving it a pts that belonged to a lost frame would be misleading.

Allocation is now needed in two places, so I pull the existing allocator fallback into allocOutputSample. That keeps the same rule: use mAllocator if set, else YYMediaSampleAlloc.globalAllocator(), without touching mAllocator. The local `allocator` variable in decodeSampleFromCodec goes away.

discardPendingInput drains the input queue with the same peek and remove calls addSampleToCodec uses, so queued samples are handled the same way as fed ones. After a failure upstream keeps pushing samples. Each push reaches outputMediaSample, then decodeFrame, then the mError branch. Draining there means a bounded queue upstream probably never fills up against a decoder that will take nothing more.

The wiring is then small. In doInitDecoder I move start() into the same try as configure, since a failing start is the same failure. The catch calls finishStreamOnError instead of releasing by hand, and the stale comment about producing no output is replaced. In doDecodeFrame the feed-and-drain sits in a try that catches IllegalStateException and calls finishStreamOnError. In decodeSampleFromCodec, the dead null check becomes a catch of OutOfMemoryError around allocate. That catch drops the new sample's reference, releases the output buffer back to the codec, and ends the stream. The comments on the class, on mError and on doDecodeFrame change to say that failure now ends the stream.

Take configure throwing at init. Today mError is true, mDecoder is null, and three samples pushed later each trigger a pass that returns at the null check. The samples stay queued and downstream gets nothing. With the new lines the catch calls finishStreamOnError, which releases the codec and runs a pass. That pass finds no pending sample and mError set, so it drains the queue and delivers one EOS sample. Each of the three later samples is removed by the next pass, and no second EOS is sent because mOutputEos is already true.

Now take inputs stamped 40, 0 and 20 that are fed successfully, so mDts2PtsMap holds 0, 20 and 40, followed by dequeueOutputBuffer throwing. Today the exception escapes handleMessage. With the new lines the catch in doDecodeFrame hands it to finishStreamOnError. The map is cleared, the codec is stopped and released, and the nested pass sends the EOS sample. The outer pass then simply returns.

releaseDecoder needs one related change. A refused EOS sample, or any refused frame, sits in mLastDecodeSample and is retried only by messages on the decoder thread. Once releaseDecoder quits that thread, nothing retries it and its reference leaks. So inside the existing lock I decRef it, null it, and clear mDts2PtsMap. The thread quit, the mIsStopped flag and the codec release keep their current order.

There are a few edge cases. If releaseDecoder has started, finishStreamOnError only records mError and leaves the codec to releaseDecoder, so the codec is never released twice from two threads. The catch in doDecodeFrame also covers an IllegalStateException thrown by the output filter's processMediaSample during normal delivery. That is treated as a failure too, which still ends the stream cleanly rather than killing the thread. If the output filter is never set, the error EOS is retried every 100 ms, exactly as any refused frame already is.

Tests should pin down several things. A configure failure leads to exactly one EOS sample, with mEndOfStream set and type VIDEO. A codec exception mid-stream delivers a still-refused frame before the EOS. Input queued after a failure is drained. No second EOS follows a codec EOS that was delivered or is pending. A pending sample is decRef'd when releaseDecoder runs.

@@ -6,7 +6,9 @@
  * output filter refuses a frame, that sample is held in mLastDecodeSample and retried before any
  * new input is fed. Timestamps pass through a sorted map so output frames are stamped in ascending
  * order. releaseDecoder and doDecodeFrame share the object lock so the codec is not torn down
- * mid-decode.
+ * mid-decode. If the codec cannot be configured or started, a codec call throws while decoding, or
+ * a decoded frame cannot be copied, the codec is torn down, queued input is dropped and a single
+ * end-of-stream sample is sent on, so the filters after this one finish instead of waiting.
  */
 package com.zalsaza.mediafilters;
 
@@ -87,7 +89,9 @@
     public boolean mOutputTextureMode = false;
     public MediaFilterContext mFilterContext = null;
     /**
-     * Set when configuring fails or an output buffer cannot be allocated.
+     * Set when the decoder fails: configuring or starting the codec throws, a codec call throws
+     * while decoding, or an output buffer cannot be allocated. Once set, nothing is decoded again;
+     * queued input is dropped and only the closing end-of-stream sample is still delivered.
      */
     public boolean mError = false;
     public ICodec mDecoder = null;
@@ -170,16 +174,14 @@
 
             Log.e(TAG, "format: "+mMediaFormat.toString());
             mDecoder.configure(mMediaFormat, null, null, 0);
+            mDecoder.start();
         } catch (IllegalStateException e) {
             Log.e(TAG, "[FfmpegMediaCodecDecoderFilter] create FfmpegCodecWrapper failed");
-            // With mDecoder left null, later doDecodeFrame calls return at once, so the filter
-            // produces no output.
-            mError = true;
-            mDecoder.release();
-            mDecoder = null;
-            return;
-        }
-        mDecoder.start();
+            // The codec is released and an end-of-stream sample is sent on, so the filters after
+            // this one finish instead of waiting for frames that never come.
+            finishStreamOnError("configure failed: " + e.getMessage());
+            return;
+        }
         // Created only after start, and used to get the input and output ByteBuffers for an index.
         mCodecBufferCompatWrapper = new CodecBufferCompatWrapper(mDecoder);
         Log.e(TAG, "[FfmpegMediaCodecDecoderFilter] create FfmpegCodecWrapper successed");
@@ -235,12 +237,12 @@
      * Drains ready output frames until the codec reports nothing ready or a format or buffer
      * change. Each frame is copied into a new sample, stamped with the smallest pending pts and
      * delivered; if delivery fails the codec buffer is released and the loop ends, leaving the
-     * sample in mLastDecodeSample.
+     * sample in mLastDecodeSample. If a frame cannot be copied, the frame is dropped and the stream
+     * is ended through finishStreamOnError.
      */
     private void decodeSampleFromCodec() {
         boolean outputDone = false;
         
-        YYMediaSampleAlloc allocator;
         while (!outputDone) {
             int outputBufferIndex = mDecoder.dequeueOutputBuffer(mBufferInfo, TIMEOUT_US);
             
@@ -264,13 +266,7 @@
                 default:
                     if (outputBufferIndex >= 0) {
                         Log.e(TAG, "got frame");
-                        // A local fallback keeps mAllocator unchanged when it is null.
-                        allocator = mAllocator;
-                        YYMediaSample mediaSample;
-                        if (allocator == null) {
-                            allocator = YYMediaSampleAlloc.globalAllocator();
-                        }
-                        mediaSample = allocator.alloc();
+                        YYMediaSample mediaSample = allocOutputSample();
                         // The first entry of the TreeMap is its smallest key, which is removed so
                         // each pts is used once.
                         Iterator<Map.Entry<Long, Long>> mapIterator = mDts2PtsMap.entrySet().iterator();
@@ -300,10 +296,15 @@
                             Log.e(TAG, "buffeinfo size:" + mBufferInfo.size + "data.remaing: " + data.remaining());
                             // Sized to the bytes left in the codec buffer, so the copy holds
                             // exactly the decoded frame.
-                            mediaSample.mDataByteBuffer = ByteBuffer.allocate(data.remaining());
-                            if (null == mediaSample.mDataByteBuffer) {
+                            try {
+                                mediaSample.mDataByteBuffer = ByteBuffer.allocate(data.remaining());
+                            } catch (OutOfMemoryError e) {
+                                // The frame goes back to the codec and is dropped, and the stream
+                                // is ended rather than left with a gap that never fills.
                                 Logger.error(TAG, "no memory to allocate for decode");
-                                mError = true;
+                                mediaSample.decRef();
+                                mDecoder.releaseOutputBuffer(outputBufferIndex, false);
+                                finishStreamOnError("no memory for a decoded frame");
                                 return;
                             }
                             // The copy is flipped afterwards so readers start at position 0 and
@@ -347,6 +348,86 @@
     }
     
     /**
+     * Uses the allocator taken from the input samples, falling back to the global one while none
+     * has been seen, without changing mAllocator.
+     */
+    private YYMediaSample allocOutputSample() {
+        YYMediaSampleAlloc allocator = mAllocator;
+        if (allocator == null) {
+            allocator = YYMediaSampleAlloc.globalAllocator();
+        }
+        return allocator.alloc();
+    }
+
+    /**
+     * Tears the codec down after a failure and ends the stream. mError is set first, so the
+     * doDecodeFrame pass run at the end drops queued input and sends the closing end-of-stream
+     * sample, after any frame still waiting in mLastDecodeSample. Once releaseDecoder has started
+     * only the flag is set, and the codec is left to releaseDecoder.
+     */
+    private synchronized void finishStreamOnError(String reason) {
+        Logger.error(TAG, "decoder failed, ending stream: " + reason);
+        mError = true;
+        if (mIsStopped) {
+            return;
+        }
+        ICodec codec = mDecoder;
+        mDecoder = null;
+        mCodecBufferCompatWrapper = null;
+        if (null != codec) {
+            try {
+                codec.stop();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "[FfmpegMediaCodecDecoderFilter] stop after failure failed: " + e.getMessage());
+            }
+            codec.release();
+        }
+        // Frames still inside the codec are lost with it, so their pending pts would never be used.
+        mDts2PtsMap.clear();
+        doDecodeFrame();
+    }
+
+    /**
+     * Drops every sample still waiting in the input queue, removing them the same way
+     * addSampleToCodec removes the ones it has fed, so upstream is not held back by a decoder that
+     * takes no more input.
+     */
+    private void discardPendingInput() {
+        MediaBufferQueue<YYMediaSample> queue = mInputBufferQueue;
+        if (null == queue) {
+            return;
+        }
+        int dropped = 0;
+        while (null != queue.peek()) {
+            queue.remove();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Log.e(TAG, "[FfmpegMediaCodecDecoderFilter] dropped " + dropped + " input samples after failure");
+        }
+    }
+
+    /**
+     * Sends the closing end-of-stream sample once after a failure, unless the codec's own end of
+     * stream already went out or is waiting in mLastDecodeSample. A refused sample waits in
+     * mLastDecodeSample like any other.
+     */
+    private void deliverErrorEndOfStream() {
+        if (mOutputEos) {
+            return;
+        }
+        mOutputEos = true;
+        YYMediaSample mediaSample = allocOutputSample();
+        mediaSample.mEndOfStream = true;
+        mediaSample.mDeliverToEncoder = true;
+        mediaSample.mSampleType = SampleType.VIDEO;
+        mFilterContext.mStateMonitor.onStateChanged(0);
+        if (tryToDeliverToOuputFilter(mediaSample)) {
+            mediaSample.decRef();
+        }
+    }
+
+    /**
      * The do-while(false) lets a missing filter and a refused sample share one fallback: store the
      * sample and retry in 100 ms. Returns true only when processMediaSample accepted it.
      */
@@ -378,17 +459,16 @@
     }
     
     /**
-     * Holds the object lock so releaseDecoder cannot stop and release the codec during a pass.
+     * Holds the object lock so releaseDecoder cannot stop and release the codec during a pass. A
+     * codec call that throws ends the stream through finishStreamOnError.
      */
     public synchronized void doDecodeFrame(){
         if(mIsStopped){
             return;
         }
-        if(mDecoder==null || mInputBufferQueue==null){
-            return;
-        }
         // A pending refused frame is delivered first; if it is refused again the pass ends so
-        // frames keep their order and no new input is fed.
+        // frames keep their order and no new input is fed. This comes before the codec checks so
+        // the end-of-stream sample sent after a failure is retried with the codec already gone.
         if(mLastDecodeSample!=null){
             YYMediaSample sample = mLastDecodeSample;
             if(tryToDeliverToOuputFilter(sample)){
@@ -398,13 +478,27 @@
                 return;
             }
         }
-        // Input is fed before output is drained so frames queued in this pass can come out in the
-        // same pass.
-        if(!mInputEos){
-            addSampleToCodec();
-        }
-        if(!mOutputEos){
-            decodeSampleFromCodec();
+        // After a failure nothing more is decoded: queued input is dropped and the stream is
+        // closed downstream.
+        if(mError){
+            discardPendingInput();
+            deliverErrorEndOfStream();
+            return;
+        }
+        if(mDecoder==null || mInputBufferQueue==null){
+            return;
+        }
+        try {
+            // Input is fed before output is drained so frames queued in this pass can come out in
+            // the same pass.
+            if(!mInputEos){
+                addSampleToCodec();
+            }
+            if(!mOutputEos){
+                decodeSampleFromCodec();
+            }
+        } catch (IllegalStateException e) {
+            finishStreamOnError("codec call failed: " + e.getMessage());
         }
     }
 
@@ -433,6 +527,14 @@
             }
             mInputBufferQueue = null;
             mAllocator = null;
+            // A refused sample, such as the end-of-stream sample sent after a failure, is never
+            // retried once the thread has quit, so its reference is dropped here.
+            YYMediaSample pending = mLastDecodeSample;
+            if (null != pending) {
+                pending.decRef();
+                mLastDecodeSample = null;
+            }
+            mDts2PtsMap.clear();
         }
     }
 
